Mapping between the reactor and legacy key spaces works on one key at a time. Each call borrows a data source, asks for a statement, runs a single-row query and gives the source back, so a caller with a list of ids pays all of that for every element. Callers should be able to map several natural ids of one type to reactor keys, and several reactor keys of mixed types to legacy ids, in one call that borrows at most one data source. Results come back in input order, and a failure names the offending key. Single-key calls must behave as they do now.

I start from what getReactorKey and getLegacyKey do today. Each one checks whether the class has legacy storage and, if it does, takes a data source, obtains a PreparedStatement for that class, binds one long, executes, reads the first column and closes the result set. The source is released in the finally block. That is sound for one key, but the whole sequence belongs to a single value, and neither method offers a way to hand over more than one.

The cost shows as soon as a caller holds a list. With ids 42 and 43 of a stored class, the only route is two calls to getReactorKey: two getDataSource calls, two getStatement calls, two queries and two releases. Only the two queries depend on the ids. I don't know what a borrow costs, since that depends on how the data sources are managed, but with concurrent callers the repeated borrowing is probably at least a source of contention.

What I want is a plural form of each direction. getReactorKeys takes one Interface and any number of long ids, because the existing signature already separates the type from the natural id. getLegacyKeys takes any number of IKey values, because there the class is found per key through getCID. Both return arrays aligned with their input, so a caller can pair results with arguments by index and needs no assumption about how IKey implements equality.

I could build one query with a list of ids instead of running several single-row queries. That would need new SQL from the Builder, and the rows would come back in whatever order the database chooses, so the statement would also have to return the input id for matching. The existing getReactorKeySQL and getLegacyKeySQL already answer the single-row question. Running them repeatedly on one source removes the repeated borrowing without touching the SQL, and I prefer that smaller step.

For the legacy direction I also consider grouping keys by class first, as splitKeys does for the variant queries. Grouping loses the original positions, and I would have to carry indexes alongside to restore them. A small map from Interface to PreparedStatement, living only for the duration of the call, gives the same saving: each stored class asks for its statement once, and the loop still walks the keys in the order given.

The single-key methods then become one-element calls to the plural ones. Keeping two copies of the borrow, query and release logic would invite them to drift apart. The delegation is safe for messages, because the plural methods track the current position and put that element in the exception text. A failing getReactorKey for id 42 still says "Unable to determine the reactor key for: " followed by the class id, " : " and 42, with the original exception as the direct cause.

The bind and execute step is common to both directions, so it goes into a small private helper that returns the ResultSet. Reading the column stays with each caller, since the two differ on purpose: the reactor side uses getLong and the legacy side uses getObject. If I unified them, a SQL null would change meaning on one side. The helper calls stmt.getResultSet() once and hands the result on, where the present lines call it afresh for the read and for the close.

Here is the reactor direction with values. Suppose the base id is 7 and the first columns for 42 and 43 are 1007 and 1008. Today getReactorKey(cid, 42) gives the key of Tuple(7, 1007), and a second call gives that of Tuple(7, 1008), with two borrows in total. With the plural call on 42 and 43, the array holds those same two keys in that order, with one borrow, one statement and two executions. getReactorKey(cid, 42) alone still gives Tuple(7, 1007).

For the legacy direction I take three keys: two of a stored class whose SQL strings are "1007" and "1008", and between them one of a class without storage. Today that is three calls, two of which borrow, and the middle one returns null. The plural call returns an array whose first and third entries are the legacy ids and whose middle entry is null. The source is borrowed when the first key is reached and the same statement serves the third.

Classes without storage keep their current meaning. A reactor key for such a class is still built from the base id and a null natural part, now once for every id passed, and no source is taken. On the legacy side the borrow has to wait until the first key whose class has storage, so a call made up entirely of unstored classes never touches a data source, just as the single call doesn't today.

An empty argument list needs care on the reactor side. Without a check, the code would borrow a source for no work, and if anything threw before the loop, the catch would index ids[0] on an empty array and hide the real error. Returning the empty array before anything else avoids both. The legacy loop needs no such check, because everything that can fail there runs inside the loop, where the position is always valid.

A row that isn't found remains an error. The result of next() is ignored now and stays ignored, so reading the column throws and the exception is wrapped. In a plural call that aborts everything and no partial array is returned. I think that fits the contract of these methods, which promise to throw when no key can be obtained, and the message tells the caller which element was at fault. Tolerating missing rows would be a separate decision with its own signature.

Two assumptions about SQLDataSource still have to be checked. Executing the same PreparedStatement several times is ordinary JDBC, and each result set is closed before the next execution. With mixed classes, though, two statements from one source are alive together, so asking for the second must not close the first. The existing callers, AccountRepository through getReactorKey and ReactorMirror with its cast of getLegacyKey to Long, keep their signatures and result types.

A test should pin the order of results for several ids, and that a mixed legacy call puts null exactly where the unstored class stands. It should check that one source is borrowed and released per call, including when the second of three keys fails, and that the message then names that second key. An empty call should return an empty array without borrowing. Finally, the single-key methods should be compared against one-element plural calls.

@@ -3,12 +3,14 @@
  * carries a class id plus the natural key values. The constructor swaps the inherited meta and
  * builder for the legacy MetaData and Builder, which later methods downcast to. Batch lookups keep
  * only local keys, group them by resolved Interface and merge one submitted query per group into a
- * CompoundFuture. getReactorKey and getLegacyKey map between the two key spaces with single-row
- * queries on a borrowed data source, released in finally.
+ * CompoundFuture. getReactorKeys and getLegacyKeys map several keys between the two key spaces with
+ * single-row queries that share one borrowed data source, released in finally; getReactorKey and
+ * getLegacyKey do the same for one key.
  */
 package za.co.pelvito.base.legacy;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,6 +104,18 @@
         return key.id() instanceof Tuple;
     }
 
+    /**
+     * Runs a single-row key query for the given id and returns its result, which the caller reads
+     * and closes. The result of next() is ignored, so with no row it is the caller's read that
+     * throws.
+     */
+    private ResultSet selectKey(SQLDataSource source, PreparedStatement stmt, long id) throws Exception
+    {
+        stmt.setLong(1, id);
+        source.executeQuery(stmt).next();
+        return stmt.getResultSet();
+    }
+
     private Interface getCID(IKey key) throws BaseException
     {
         try {
@@ -247,7 +261,8 @@
     }
 
     /**
-     * Gets a REACTOR key based on the natural key provided.
+     * Gets a REACTOR key based on the natural key provided. To map several keys of one type, use
+     * {@link #getReactorKeys(Interface, long...)}, which borrows a data source only once.
      *
      * @param cid      - The type of entity whose key is required
      * @param id       - The natural entity ID
@@ -256,29 +271,49 @@
      */
     public IKey getReactorKey(Interface cid, long id) throws BaseException
     {
-        Long baseid = null;
-        Long reactid = null;
-
-        // reactid stays null when the class has no legacy storage, giving a key of Tuple(baseid,
-        // null).
-        SQLDataSource source = null;;
-        try {
+        return getReactorKeys(cid, id)[0];
+    }
+
+    /**
+     * Gets the REACTOR keys for several natural keys of one type, using a single data source.
+     *
+     * @param cid      - The type of the entities whose keys are required
+     * @param ids      - The natural entity IDs
+     * @return       the keys, in the order of the ids
+     * @throws BaseException - If any one of the keys cannot be obtained
+     */
+    public IKey[] getReactorKeys(Interface cid, long... ids) throws BaseException
+    {
+        IKey[] keys = new IKey[ids.length];
+        if (ids.length == 0)
+            return keys;
+
+        // Position of the id being mapped, so that a failure can name it.
+        int at = 0;
+        SQLDataSource source = null;
+        try {
+            // stmt stays null when the class has no legacy storage, giving keys of Tuple(baseid,
+            // null).
+            PreparedStatement stmt = null;
             if (((MetaData) meta).getStorage(cid) != null) {
                 source = getDataSource();
-                PreparedStatement stmt = source.getStatement(((Builder) builder).getReactorKeySQL(cid));
-
-                stmt.setLong(1, id);
-                // The result of next() is ignored, so an empty result makes getLong throw, and
-                // that is wrapped below. With id 42 and a first column of 1007, the key becomes
-                // Tuple(baseid, 1007).
-                source.executeQuery(stmt).next();
-                reactid = stmt.getResultSet().getLong(1);
-                stmt.getResultSet().close();
+                stmt = source.getStatement(((Builder) builder).getReactorKeySQL(cid));
             }
-            baseid = meta.assertedBaseID(cid);
-            return getKey(new Tuple(baseid, reactid));
-        } catch (Exception e) {
-            throw new BaseException("Unable to determine the reactor key for: " + cid.id() + " : " + id, e);
+
+            for (; at < ids.length; at++) {
+                Long reactid = null;
+                if (stmt != null) {
+                    // With id 42 and a first column of 1007, the key becomes Tuple(baseid, 1007).
+                    ResultSet row = selectKey(source, stmt, ids[at]);
+                    reactid = row.getLong(1);
+                    row.close();
+                }
+                Long baseid = meta.assertedBaseID(cid);
+                keys[at] = getKey(new Tuple(baseid, reactid));
+            }
+            return keys;
+        } catch (Exception e) {
+            throw new BaseException("Unable to determine the reactor key for: " + cid.id() + " : " + ids[at], e);
         } finally {
             // No data source is taken when the class has no legacy storage.
             if (source != null) releaseDataSource(source);
@@ -286,7 +321,8 @@
     }
 
     /**
-     * Gets a legacy key based on the REACTOR natural key provided.
+     * Gets a legacy key based on the REACTOR natural key provided. To map several keys, use
+     * {@link #getLegacyKeys(IKey...)}, which borrows a data source at most once.
      *
      * @param ckey      - The REACTOR natural key
      * @return       the entity id
@@ -294,27 +330,49 @@
      */
     public Object getLegacyKey(IKey ckey) throws BaseException
     {
-        Object key = null;
-
-        SQLDataSource source = null;;
-        try {
-            Interface cid = getCID(ckey);
-            if (((MetaData) meta).getStorage(cid) != null) {
-                source = getDataSource();
-                PreparedStatement stmt = source.getStatement(((Builder) builder).getLegacyKeySQL(cid));
-
-                // The key's SQL string must parse as a long; otherwise NumberFormatException is
-                // raised and wrapped below.
-                stmt.setLong(1, Long.valueOf(builder.toSQLString(ckey)));
-                source.executeQuery(stmt).next();
-                key = stmt.getResultSet().getObject(1);
-                stmt.getResultSet().close();
+        return getLegacyKeys(ckey)[0];
+    }
+
+    /**
+     * Gets the legacy keys for several REACTOR natural keys, which may be of different types, using
+     * a single data source.
+     *
+     * @param ckeys     - The REACTOR natural keys
+     * @return       the entity ids, in the order of the keys; null where a class has no legacy storage
+     * @throws BaseException - If any one of the keys cannot be obtained
+     */
+    public Object[] getLegacyKeys(IKey... ckeys) throws BaseException
+    {
+        Object[] keys = new Object[ckeys.length];
+        // One statement per class, reused for every key of that class.
+        HashMap<Interface, PreparedStatement> stmts = new HashMap<Interface, PreparedStatement>();
+
+        // Position of the key being mapped, so that a failure can name it.
+        int at = 0;
+        SQLDataSource source = null;
+        try {
+            for (; at < ckeys.length; at++) {
+                Interface cid = getCID(ckeys[at]);
+                if (((MetaData) meta).getStorage(cid) != null) {
+                    // Borrowed only once a class with legacy storage turns up.
+                    if (source == null)
+                        source = getDataSource();
+
+                    PreparedStatement stmt = stmts.get(cid);
+                    if (stmt == null)
+                        stmts.put(cid, stmt = source.getStatement(((Builder) builder).getLegacyKeySQL(cid)));
+
+                    // The key's SQL string must parse as a long; otherwise NumberFormatException is
+                    // raised and wrapped below.
+                    ResultSet row = selectKey(source, stmt, Long.valueOf(builder.toSQLString(ckeys[at])));
+                    keys[at] = row.getObject(1);
+                    row.close();
+                }
             }
 
-            // Null when the class has no legacy storage.
-            return key;
-        } catch (Exception e) {
-            throw new BaseException("Unable to determine the legacy key for: " + ckey, e);
+            return keys;
+        } catch (Exception e) {
+            throw new BaseException("Unable to determine the legacy key for: " + ckeys[at], e);
         } finally {
             if (source != null)
                 releaseDataSource(source);
